The upgrade help screen exists to explain each badge when the player hovers over it, but the hover areas do not line up with the badges. Hovering a badge's top row of pixels or its right-hand column shows nothing, while empty space to the left of and below each badge shows the explanation. Players who point straight at a badge can get no message at all. Each badge should show its own explanation exactly while the pointer is over that badge, and nowhere else. The one explanation that has no badge should keep its spot in the second column of that row, sized like the badges.

The screen has no widgets. Its only way to explain the upgrade requirements is the tooltips that `render` draws after the normal drawing. Each one is guarded by a hand-written rectangle test of the form `mouseX > leftPos - 217 && mouseX < leftPos - 217 + 24`, with the matching test on `mouseY`. Both bounds are strict, so the first area accepts x from leftPos-216 to leftPos-194 and y from topPos-102 to topPos-80. That is 23 pixels each way, not the 24 the literal suggests.

The badges in `renderBg` are 16x16 and sit 9 pixels to the right of where each area starts, at the same top y. The pacifist badge covers x from leftPos-208 to leftPos-193 and y from topPos-103 to topPos-88. Set that against the accepted range and the mismatch is clear. The badge's top row (y = topPos-103) is rejected because the y test is strict. Its right-hand column (x = leftPos-193) is rejected because `mouseX < leftPos - 193` fails there. In return, about eight columns of blank space to the left of the badge and about eight rows below it trigger the tooltip. The same 9-pixel shift holds for every pair: -145 against -136, -118 against -109, and -136 against -127. So every badge has the same dead edges and the same phantom margin.

Two concrete points show the effect. With the pointer at (leftPos-193, topPos-103), which is the top-right pixel of the pacifist badge, the present code shows nothing. After the fix, -193 lies in [-208, -192) and -103 lies in [-103, -87), so the pacifist explanation appears. With the pointer at (leftPos-214, topPos-90), which is blank space left of the badge, the present code shows the pacifist tooltip because -214 is between -217 and -193 and -90 is between -103 and -79. After the fix, -214 is below -208, so nothing shows. That second point is also where the grey note and the first-column badges sit close together, so a stray tooltip there is easy to trigger.

I want each hover area to be exactly the square the badge is drawn on. That means the left and top edges are included and the right and bottom edges excluded, so a 16-pixel badge gives exactly 16 hoverable columns and rows. Because this test is the same for every badge, I put it in one private helper. The helper takes the badge's offset from the centre and the translation key, and draws the tooltip when the pointer is inside. The twelve copies of the comparison then collapse into one-line calls that use the same offsets as the `blit` calls in `renderBg`. Anyone reading the two methods side by side can then match a tooltip to its badge by eye. The current form hides that link behind a constant offset of 9.

I also add a named badge size constant next to the texture field. The helper compares against `BADGE_SIZE` instead of a bare 16. I leave the `blit` calls with their literal 16s, because changing them is not needed for the hover fix. The constant's comment ties it to the square those calls draw.

I considered keeping the inline `if` statements and only correcting each number: shift the start 9 pixels right, shrink 24 to 16, and switch to `>=`. That gives the same behaviour, but it keeps twelve places where the next person can slip by one pixel again. It also leaves offsets that no longer line up with anything else in the file. The parent container screen probably has its own hover test, but it is built around slot-style margins and I would have to check its exact bounds. A small helper with visible, exact bounds is easier to trust here.

One area has no badge. The tooltip keyed `tooltip_you_need_exactly_19_xp_levels` starts at leftPos-145, topPos-22, and `renderBg` draws nothing in that row's second column. Following the same 9-pixel rule, the badge it implies would sit at leftPos-136, topPos-22, the column used by the neutral and genocide badges above it. I keep it there as a 16x16 square like the others, so the explanation stays in the same place, just sized consistently. The comment already points out that no badge is drawn there; I reword it to describe the new square rather than the old 24-pixel area.

The other comments have to follow. The class header says `render` tests against hard-coded 24x24 areas. The block comment in `render` describes open squares that both exclude their ends and sit 9 pixels left of the badges. The note in `renderBg` says each badge is 9 pixels right of a hover area. All of these become false, so each is rewritten to say that the hover area is the badge's own square. The remark about gaps between columns also changes: the reason at most one tooltip draws is now simply that the badges do not overlap.

I checked that claim against the offsets. Rows sit at -103, -76, -49, -22 and +5, which are 27 apart, and a badge is 16 tall, so rows never touch. Within the first and fourth rows the columns start at -208, -136 and -109, giving spans [-208,-192), [-136,-120) and [-109,-93). In the second row they start at -208 and -136. In the third and fifth rows they start at -208 and -127. None of these spans intersect, so the calls can stay as independent statements with no need for an else chain.

Nothing else about the messages changes. Every translation key is passed through unchanged, so the language file keeps working. Each tooltip still uses `guiGraphics.renderTooltip(font, ..., mouseX, mouseY)` and is still drawn after `this.renderTooltip`, so it stays on top. The key is passed whole to the helper rather than assembled from a suffix, so searching for a key still finds its call.

There are edge cases to test. A test should place the pointer on all four corner pixels of one badge, for example (leftPos-208, topPos-103) and (leftPos-193, topPos-88), and expect that badge's key. It should place the pointer one pixel outside on each side, (leftPos-209, ...), (leftPos-192, ...), (..., topPos-104) and (..., topPos-87), and expect no tooltip. A sweep across the whole screen should never find two keys at one point. The badge-less square at (leftPos-136, topPos-22) should still yield the 19-levels key.

Screen size does not matter, because every offset is relative to `leftPos` and `topPos`, which the zero image size puts at the centre. Odd screen widths shift the whole panel along with the badges, so the hover areas stay aligned with them.

@@ -3,8 +3,8 @@
  * texts and a hover tooltip for each badge. Because the image size is 0, the inherited init puts
  * leftPos and topPos at the middle of the screen, and every badge, label and hover area is a fixed
  * offset from that point. renderBg draws the badges and renderLabels the text. render tests the
- * mouse against hard-coded 24x24 areas after the normal drawing, so the tooltips appear on top. No
- * widgets are added.
+ * mouse against each badge's own 16x16 square after the normal drawing, so the tooltips appear on
+ * top. No widgets are added.
  */
 package net.mcreator.sans.client.gui;
 
@@ -47,44 +47,43 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("sansm:textures/screens/upgrader_help_gui.png");
 
+	// Width and height of every badge square that renderBg draws; the hover areas use the same size.
+	private static final int BADGE_SIZE = 16;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each hover area is an open 24x24 square because both ends are excluded: the pacifist one
-		// accepts mouseX from leftPos-216 to leftPos-194 and mouseY from topPos-102 to topPos-80.
-		// Each area starts 9 pixels left of its badge's x in renderBg and at the badge's top y, so
-		// the badge at leftPos-208 fills the right part of the area.
-		if (mouseX > leftPos - 217 && mouseX < leftPos - 217 + 24 && mouseY > topPos - 103 && mouseY < topPos - 103 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.upgrader_help_gui.tooltip_pacifist"), mouseX, mouseY);
-		// Rows are 27 pixels apart and the areas are 24 tall, so rows never overlap. Within a row
-		// the columns at -217, -145 and -118, or at -217 and -136, leave gaps, so at most one
-		// tooltip draws per frame.
-		if (mouseX > leftPos - 145 && mouseX < leftPos - 145 + 24 && mouseY > topPos - 103 && mouseY < topPos - 103 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.upgrader_help_gui.tooltip_neutral"), mouseX, mouseY);
-		if (mouseX > leftPos - 118 && mouseX < leftPos - 118 + 24 && mouseY > topPos - 103 && mouseY < topPos - 103 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.upgrader_help_gui.tooltip_promised"), mouseX, mouseY);
-		if (mouseX > leftPos - 217 && mouseX < leftPos - 217 + 24 && mouseY > topPos - 76 && mouseY < topPos - 76 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.upgrader_help_gui.tooltip_neutral1"), mouseX, mouseY);
-		if (mouseX > leftPos - 145 && mouseX < leftPos - 145 + 24 && mouseY > topPos - 76 && mouseY < topPos - 76 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.upgrader_help_gui.tooltip_genocide"), mouseX, mouseY);
-		if (mouseX > leftPos - 136 && mouseX < leftPos - 136 + 24 && mouseY > topPos - 49 && mouseY < topPos - 49 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.upgrader_help_gui.tooltip_premurder"), mouseX, mouseY);
-		if (mouseX > leftPos - 217 && mouseX < leftPos - 217 + 24 && mouseY > topPos - 49 && mouseY < topPos - 49 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.upgrader_help_gui.tooltip_genocide1"), mouseX, mouseY);
-		if (mouseX > leftPos - 217 && mouseX < leftPos - 217 + 24 && mouseY > topPos - 22 && mouseY < topPos - 22 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.upgrader_help_gui.tooltip_genocide2"), mouseX, mouseY);
-		if (mouseX > leftPos - 118 && mouseX < leftPos - 118 + 24 && mouseY > topPos - 22 && mouseY < topPos - 22 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.upgrader_help_gui.tooltip_fraudulent_timeline"), mouseX, mouseY);
-		// This area at leftPos-145, topPos-22 has a tooltip, but renderBg draws no badge at the
-		// matching spot.
-		if (mouseX > leftPos - 145 && mouseX < leftPos - 145 + 24 && mouseY > topPos - 22 && mouseY < topPos - 22 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.upgrader_help_gui.tooltip_you_need_exactly_19_xp_levels"), mouseX, mouseY);
-		if (mouseX > leftPos - 217 && mouseX < leftPos - 217 + 24 && mouseY > topPos + 5 && mouseY < topPos + 5 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.upgrader_help_gui.tooltip_premurder1"), mouseX, mouseY);
-		if (mouseX > leftPos - 136 && mouseX < leftPos - 136 + 24 && mouseY > topPos + 5 && mouseY < topPos + 5 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.upgrader_help_gui.tooltip_murder"), mouseX, mouseY);
+		// Each tooltip belongs to the badge drawn at the same offset in renderBg, and its hover area
+		// is exactly that badge's square, so pointing anywhere on a badge explains it and blank
+		// space around it shows nothing.
+		renderBadgeTooltip(guiGraphics, mouseX, mouseY, -208, -103, "gui.sansm.upgrader_help_gui.tooltip_pacifist");
+		// Rows are 27 pixels apart and badges are 16 tall, and no two badges in a row overlap, so at
+		// most one tooltip draws per frame.
+		renderBadgeTooltip(guiGraphics, mouseX, mouseY, -136, -103, "gui.sansm.upgrader_help_gui.tooltip_neutral");
+		renderBadgeTooltip(guiGraphics, mouseX, mouseY, -109, -103, "gui.sansm.upgrader_help_gui.tooltip_promised");
+		renderBadgeTooltip(guiGraphics, mouseX, mouseY, -208, -76, "gui.sansm.upgrader_help_gui.tooltip_neutral1");
+		renderBadgeTooltip(guiGraphics, mouseX, mouseY, -136, -76, "gui.sansm.upgrader_help_gui.tooltip_genocide");
+		renderBadgeTooltip(guiGraphics, mouseX, mouseY, -127, -49, "gui.sansm.upgrader_help_gui.tooltip_premurder");
+		renderBadgeTooltip(guiGraphics, mouseX, mouseY, -208, -49, "gui.sansm.upgrader_help_gui.tooltip_genocide1");
+		renderBadgeTooltip(guiGraphics, mouseX, mouseY, -208, -22, "gui.sansm.upgrader_help_gui.tooltip_genocide2");
+		renderBadgeTooltip(guiGraphics, mouseX, mouseY, -109, -22, "gui.sansm.upgrader_help_gui.tooltip_fraudulent_timeline");
+		// This square at leftPos-136, topPos-22 has a tooltip, but renderBg draws no badge there; it
+		// keeps the second-column spot of its row, sized like the badges.
+		renderBadgeTooltip(guiGraphics, mouseX, mouseY, -136, -22, "gui.sansm.upgrader_help_gui.tooltip_you_need_exactly_19_xp_levels");
+		renderBadgeTooltip(guiGraphics, mouseX, mouseY, -208, 5, "gui.sansm.upgrader_help_gui.tooltip_premurder1");
+		renderBadgeTooltip(guiGraphics, mouseX, mouseY, -127, 5, "gui.sansm.upgrader_help_gui.tooltip_murder");
+	}
+
+	// Draws the tooltip for the badge whose top-left corner is at badgeX, badgeY from the centre
+	// when the mouse is on that badge. The left and top edges are included and the right and bottom
+	// edges excluded, so exactly the BADGE_SIZE x BADGE_SIZE pixels of the badge respond.
+	private void renderBadgeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int badgeX, int badgeY, String key) {
+		int left = leftPos + badgeX;
+		int top = topPos + badgeY;
+		if (mouseX >= left && mouseX < left + BADGE_SIZE && mouseY >= top && mouseY < top + BADGE_SIZE)
+			guiGraphics.renderTooltip(font, Component.translatable(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -97,8 +96,9 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
 		// Badges are 16x16 in rows at topPos -103, -76, -49, -22 and +5. The first column is at
-		// leftPos-208 and the others at -136, -127 or -109, each 9 pixels right of a hover area in
-		// render. Some textures repeat, e.g. the genocide badge appears at three positions.
+		// leftPos-208 and the others at -136, -127 or -109; render uses each badge's square as the
+		// hover area for its tooltip. Some textures repeat, e.g. the genocide badge appears at three
+		// positions.
 		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/undertale_sans_pacifist_badge.png"), this.leftPos - 208, this.topPos - 103, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/undertale_sans_neutral_badge.png"), this.leftPos - 136, this.topPos - 103, 0, 0, 16, 16, 16, 16);
